Switching ranking tabs quickly can leave the wrong leaderboard on screen. Each tap sends a new request, and whichever response arrives last fills the list, even if it belongs to a tab the user has already left. The highlighted tab and the rows (and the personal row and bar scaling) can then disagree. The list should only ever show the period of the most recently selected tab.

Each tab branch in processClick restyles the labels and then calls getMembersRankingList with "WEEK", "MONTH" or "YEAR". That method posts a FormRequest, and its onResponse callback rebuilds the data list whenever the body reports success. It sets myselfItem and firstDistance and calls mAdapter.changedAll. Nothing records which period the user currently wants. Responses to earlier taps are therefore applied just as readily as the latest one.

Take an example. The user taps Month and then, a moment later, Total. The YEAR response comes back first and the MONTH response second. The Total tab stays highlighted, but the list ends up showing the monthly ranking. The state the adapter reads during binding comes from that stale response too: firstDistance is the monthly leader's distance, and myselfItem reflects whether the month body had a "myself" object. The same race exists on first open. The initial WEEK request is still pending with the loading dialog up, and a quick tap on another tab can be overtaken by the WEEK answer.

My fix is to keep a single field holding the period of the most recent getMembersRankingList call, set at the top of that method. Because type is already final and captured by the listener, the callback can compare its own type with the field. It returns early when they differ. I place the check after LoadingDialogUtils.closeLoadingDialog, so the dialog still closes for a dropped response, as it does today for unsuccessful or unparsable bodies. The superseding request will close it again when it lands.

I prefer this to cancelling the previous request, because nothing in this file suggests FormRequest exposes cancellation. I also prefer it to disabling the tabs while a load is pending, which would make the screen feel stuck on a slow network. The error listener needs no change, since it already leaves the list untouched. processClick also stays as it is: re-tapping the selected tab still reloads that period, and two same-period responses are interchangeable. The field starts as "WEEK", matching the first load in initView, which overwrites it anyway.

Edge cases follow from this. A stale success no longer touches myselfItem or firstDistance, so bar widths and rank numbers stay consistent with the rows actually shown. If the latest request fails, the list keeps whatever was shown before, which is the existing behaviour for failures. A test should send MONTH then YEAR, deliver the YEAR response, then the MONTH response. It should assert that the adapter still holds the YEAR rows and the YEAR leader's distanceSum as firstDistance. A second case should confirm that a single in-order load still replaces the list exactly as before.

@@ -89,6 +89,11 @@
      * value then serves both row layouts and later reloads.
      */
     private int bgWidth = 0;
+    /**
+     * Period of the most recent getMembersRankingList call ("WEEK", "MONTH" or "YEAR"); only the
+     * response to this period may replace the list and the fields the adapter reads.
+     */
+    private String requestedType = "WEEK";
     @Override
     protected View setContView() {
         return View.inflate(this, R.layout.activity_run_group_members_ranking, null);
@@ -136,6 +141,9 @@
      * @param type
      */
     private void getMembersRankingList(final String type) {
+        // Remembers the latest requested period so that a slower response for a tab the user
+        // has already left cannot replace the list of the tab now selected.
+        requestedType = type;
         // Starts from the shared base parameters and adds the group id, the ranking period and a
         // size of 9999.
         Map requestParams = Utils.getBaseParams();
@@ -150,6 +158,12 @@
                 // Closed before parsing so the dialog goes away even when the body is not success
                 // or fails to parse.
                 LoadingDialogUtils.closeLoadingDialog();
+                // A newer request has been sent for another period since this one; its response
+                // will fill the list, so this one is dropped without touching any state.
+                if (!type.equals(requestedType)) {
+                    LogUtils.d(TAG, "getMembersRankingList--ignore stale response for type:" + type + ", current type:" + requestedType);
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(response.getResponseBody());
                     // When "success" is false or missing nothing is changed, so the list keeps
